ShapeFileReader does not clean up properly when opening or closing a file fails.

- The path-only constructor opens a probe reader to learn the shape type. If reading the type throws, that reader is never closed and its file stays open.
- When clone() cannot open a fresh reader, the copy keeps the original's reader. Closing or seeking the copy then damages the original.
- When closing the underlying reader throws, close() leaves the path, reader and type in place.

All three failure paths should leave the object in the same clean state the success paths reach.

The path-only constructor opens a plain ShapeReader only to read the file type, then closes it. The close call comes straight after getFileType with nothing protecting it. If getFileType throws, control jumps to the catch block, which only prints the stack trace, and the probe reader is never closed. Nothing else holds a reference to it, so that handle stays open until the garbage collector gets to it, if ever. The fix is to let a finally block close the probe once open has succeeded. I deliberately leave open() outside that try. If open itself fails, I do not know whether calling close on a reader that never opened is safe, and I do not want a close failure to hide the original exception.

The clone path has a worse problem. super.clone() is shallow, so right after it the copy's reader field already points at this object's reader. The copy only gets its own reader if createReaderForType succeeds. If that call throws an IOException, for example because the file was moved since the original opened it, the catch prints the exception and returns the copy still holding the original's reader. The comment in that block promises the opposite: a fresh reader instead of a shared one.

Take the case where the reopen fails. Today, clone.reader is the same object as this.reader. Calling clone.close() closes the original's stream, and the original's next readGeometry fails. Seeking the copy moves the original's record position as well. With the fix, the copy's reader is set to null before the fresh one is opened. A failed open then leaves the copy with a null reader, which matches what the class header already says happens after a failed open. The original is untouched.

I could instead rethrow from clone() or return null on failure. Either would change what callers get today, and the constructors, close and clone all print IOExceptions instead of throwing them. A copy with a null reader keeps that convention and keeps the two objects independent.

close() has a similar issue. The three field resets sit inside the try, after reader.close(). If close throws, filePath, reader and shpType stay as they were. getShpType keeps reporting the old type, for example 5 for a polygon file, and the object still holds a reader whose state is unknown. A second close or a read would go back to that broken handle. Moving the resets into a finally block makes close leave the object in the same state whether or not the underlying close succeeded. After a failed close, shpType is -1 and reader is null, just as after a successful one.

One edge case is a ShapeFileReader whose reader is already null, because the type was unlisted or open failed. close() still throws the same NullPointerException as today. The finally block runs first and resets filePath and shpType, so afterwards getShpType returns -1 instead of the old type. I am not adding null checks here; that is a separate concern from cleaning up on failure.

Callers keep their current behaviour. ShapeReadCursor and SpatialTree call close() and expect nothing back. ShapeVectorDataSet builds readers through both constructors, and the success path of each is unchanged. The class header comment needs a small extension: a clone whose open fails also ends with a null reader, and close releases its state even when closing fails.

Tests should cover three things:
- Calling clone() on a reader whose file has been removed gives a copy whose reader is not the original's, and the original can still read afterwards.
- When the underlying close throws, getShpType() returns -1 afterwards.
- When getFileType fails on a valid-but-corrupt header, the probe reader is closed. This one is probably easiest to check by confirming the file can be deleted or reopened exclusively afterwards.

@@ -3,7 +3,9 @@
  * then forwards reads, seeks and bounds queries to it. The path-only constructor opens a plain
  * ShapeReader just to read the type from the file, and closes it before the typed reader is
  * opened. IOExceptions in the constructors and close are printed, not thrown. After a failed open
- * or an unlisted shape type, the reader field stays null.
+ * or an unlisted shape type, the reader field stays null; this holds for a clone whose fresh
+ * reader fails to open as well, so a copy never shares the original's reader. close drops the
+ * reader, path and type even when closing the underlying reader fails.
  */
 package com.zalnero.core.dataset.impl.dataset.shape;
 
@@ -31,8 +33,13 @@
 			
 			ShapeReader shapeReader = new ShapeReader(path);
 			shapeReader.open();
-			this.shpType = shapeReader.getFileType();
-			shapeReader.close();
+			try {
+				this.shpType = shapeReader.getFileType();
+			} finally {
+				// The probe reader is released even when reading the type fails, so its file
+				// handle is not left open behind a half-built ShapeFileReader.
+				shapeReader.close();
+			}
 			
 			this.reader = createReaderForType();
 		} catch (IOException e) {
@@ -136,11 +143,14 @@
 	public void close() {
 		try {
 			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Forget the reader even when closing it fails; keeping it would let a later call
+			// read from, or close again, a handle that is already in an unknown state.
 			filePath = null;
 			reader = null;
 			shpType = -1;
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -149,6 +159,9 @@
 		ShapeFileReader shpReader = null;
 		try {
 			shpReader = (ShapeFileReader) super.clone();
+			// super.clone copies the reference to this reader; drop it before opening the copy's
+			// own, so a failed open leaves the copy without a reader instead of sharing this one.
+			shpReader.reader = null;
 			shpReader.filePath = new String(this.filePath);
 			shpReader.shpType = this.shpType;
 			// A fresh reader is opened instead of sharing this one, so the copy keeps its own
